The picker for a user-defined module cell lists every equivalent-circuit cell in the simulation. That includes cells already assigned in a different module, so the same cell can end up bound to two modules. TBM module cells already hide cells taken by other modules. User-defined module cells should get the same treatment, and the cell a module currently uses should stay selectable within that module.

Today `getOptions` builds `validCells` from every cell in the `BatteryTool` and `allModules` from every module. In the `TBMBatteryModuleCell` branch it removes the node's own module from `allModules`. It then walks every remaining module's `getBatteryModuleCellManager()` objects and removes each non-null `getBatteryCellBase()` from `validCells`, and keeps only `BatteryCell` instances. The `UserDefinedBatteryModuleCell` branch skips that exclusion and offers every `EquivalentCircuitBatteryCell` in `validCells`. A user editing a module cell in one module can therefore pick an equivalent-circuit cell that another module already uses. The TBM path treats that kind of double binding as something to prevent.

The natural fix is to run the same exclusion for both kinds. I don't want to copy the iterator loop into the second branch, so I move it into a private helper. The helper takes the candidate cells, the module list and the node's own module. It copies the module list and drops the own module from the copy with the same `remove` call used today, so the matching rule for "own module" stays exactly as it is. It then strips every cell assigned in the remaining modules. Both branches call it with `bmc.getModule()`. I considered reusing the existing `allModules.remove(...)` in place, but working on a copy keeps the helper free of side effects on the caller's list. The kind filters that follow (`BatteryCell` for TBM, `EquivalentCircuitBatteryCell` for user-defined) stay where they are and keep their order.

Here is an example. Module M1 has a user-defined module cell bound to equivalent-circuit cell E1, M2 has a user-defined module cell with no cell yet, and the tool holds E1 and E2. For the node in M2, the present code offers E1 and E2. With the change it offers only E2, because E1 is used by M1. For the node in M1, both versions offer E1 and E2, because M1 is dropped before exclusion and its own E1 stays available. The TBM branch gives the same results as before, since the helper does the same steps in the same order.

For edge cases, a null cell on a module cell is skipped as before. Cells used by sibling module cells inside the node's own module are still not excluded, for either kind, which matches the existing TBM behaviour. A node with no module cell, or with another kind, still yields an empty list and never reaches the helper. Cells of the wrong type assigned in other modules get removed too, but the kind filter would have dropped them anyway. The header comment currently says that only TBM choices exclude cells used elsewhere, so it needs to describe both kinds.

A test should build two modules with user-defined cells and check three things. The editor for the unbound cell must not list the other module's equivalent-circuit cell. The bound cell's own editor must still list it. A TBM case must keep producing the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the choices for a combo property editor that picks a battery cell for the module cell
  * behind the given node. Choices start from every cell held by the simulation's BatteryTool and
- * are filtered by module cell kind. TBM module cells get BatteryCell instances not used by another
- * module, and user-defined module cells get EquivalentCircuitBatteryCell instances.
+ * are filtered by module cell kind. TBM module cells get BatteryCell instances and user-defined
+ * module cells get EquivalentCircuitBatteryCell instances, in both cases only those not used by
+ * another module.
  */
 package star.battery;
 
@@ -39,22 +40,9 @@
     BatteryModuleCell bmc = node.getLookup().lookup(BatteryModuleCell.class);
     if (bmc instanceof TBMBatteryModuleCell)
     {
-      // Dropping the node's own module first keeps its currently assigned cell selectable, while
-      // cells used by any other module are removed.
-      allModules.remove(bmc.getModule());
-      Iterator<BatteryModule> bmIterator = allModules.iterator();
-      while (bmIterator.hasNext())
-      {
-        BatteryModule module = bmIterator.next();
-        for (BatteryAssemblyObject cell : module.getBatteryModuleCellManager().getObjects())
-        {
-          BatteryCellBase bc = ((BatteryModuleCell) cell).getBatteryCellBase();
-          if (bc != null)
-          {
-            validCells.remove(bc);
-          }
-        }
-      }
+      // The node's own module keeps its currently assigned cell selectable, while cells used by
+      // any other module are removed.
+      removeCellsUsedByOtherModules(validCells, allModules, bmc.getModule());
       
       for (BatteryCellBase bc: validCells)
       {
@@ -66,6 +54,9 @@
     }
     else if (bmc instanceof UserDefinedBatteryModuleCell)
     {
+      // Equivalent circuit cells already assigned in any other module are not offered either.
+      removeCellsUsedByOtherModules(validCells, allModules, bmc.getModule());
+
       for (BatteryCellBase bc : validCells)
       {
         if (bc instanceof EquivalentCircuitBatteryCell)
@@ -78,4 +69,28 @@
     // Any other module cell kind, or a node without one, yields an empty list.
     return options;
   }
+
+  /**
+   * Removes from the given cells every cell assigned to a module cell of any module other than
+   * the given own module, so that the own module's current cell stays selectable.
+   */
+  private void removeCellsUsedByOtherModules(Vector<BatteryCellBase> cells,
+     Vector<BatteryModule> modules, BatteryModule ownModule)
+  {
+    Vector<BatteryModule> otherModules = new Vector<BatteryModule>(modules);
+    otherModules.remove(ownModule);
+    Iterator<BatteryModule> bmIterator = otherModules.iterator();
+    while (bmIterator.hasNext())
+    {
+      BatteryModule module = bmIterator.next();
+      for (BatteryAssemblyObject cell : module.getBatteryModuleCellManager().getObjects())
+      {
+        BatteryCellBase bc = ((BatteryModuleCell) cell).getBatteryCellBase();
+        if (bc != null)
+        {
+          cells.remove(bc);
+        }
+      }
+    }
+  }
 }
